Text in a table cell always starts right below the top inset, while an image in a cell is always centred vertically. In a row that is taller than one line of text, a short label therefore hangs at the top next to a centred picture, and the caller cannot change either.

Callers should be able to choose, for each plain text, styled text or image cell, whether its content sits at the top, middle or bottom. Calls that don't choose must draw as they do today, returned heights must not depend on the choice, and content too tall for its cell should start at the top.

The two text cell methods and the image cell method treat the vertical axis differently. `drawCellText` and `drawCellAttributedText` both build an inner rect whose y is `rect.origin.y + spacing.top`, so the text begins directly below the top inset however tall the cell is. `drawImage` computes y as the origin plus half of the difference between the box height and the fitted image height, so an image is always centred. None of these methods has a parameter for vertical placement; the existing `alignment` code is horizontal only.

This matters as soon as a row is taller than one of its cells. LayoutRender builds its cell rect from the column position, the column width and `rowHeight`, so the height of the whole row does reach the drawing code. The information needed to place the text is already in `rect.size.height`, but the text methods only hand it on to the multiline functions.

A concrete text case shows it. Take a cell rect with y 200 and height 100, insets of 4 at the top and 6 at the bottom, and text that measures 30 high. Today the inner y is 204 and the method returns 40. The text covers 204 to 234, and everything from there to the bottom inset at 294 stays empty. A fitted image 50 high in a box 100 high, by contrast, starts 25 below the top of its box.

I want one vertical choice shared by all three cell methods, so I add a small enum, `VerticalAlignment`, with `TOP`, `CENTER` and `BOTTOM`. The obvious alternative is to follow the horizontal `alignment` and use more integer codes. I decide against it because 2, 4 and 3 already mean left, centered and right here, and a second `Int` parameter with its own codes would be easy to mix up with the first. With an enum the compiler rejects such a swap.

The new parameter goes last and has a default, so existing positional calls in Kotlin still compile. The defaults differ on purpose: `TOP` for both text methods and `CENTER` for `drawCellImage` and `drawImage`, because that is what each of them does today. A single common default would look tidier, but it would move either every text or every image that is already being drawn.

The arithmetic belongs in one place. `verticalOffset` takes the box height, the content height and the alignment, and returns how far the content moves down: nothing for `TOP`, half of the free height for `CENTER` and all of it for `BOTTOM`. With a box of 100 and content of 40 that is 0, 30 and 60. `drawImage` already knows its fitted height before it draws, so it only replaces its own half-of-the-difference expression with this call.

Text is harder, because its height is known only after layout. The file already has a way to ask for that height, namely `calculateOnly`. When a drawing call wants something other than `TOP`, the method first calls itself with `calculateOnly` set to true, gets the height, works out the offset and then draws. I prefer this to estimating the height from the font, since line wrapping depends on the inner width and any estimate would sooner or later disagree with the real layout.

The measuring call returns the text height plus both vertical insets. I therefore compare it with the height of the whole rect and not with the inner height. The insets cancel out, so the free height is the same either way. In the example the measured cell height is 40 and the free height is 60. `CENTER` gives an offset of 30 and an inner y of 234, which leaves 30 above and 30 below the text inside the insets. `BOTTOM` gives an offset of 60 and an inner y of 264, so the text ends at 294, exactly at the bottom inset.

The self-call leaves out the new argument and so takes `TOP`, and it also passes true for `calculateOnly`. Either of these alone makes the offset zero without measuring again, so the recursion is one level deep. The same condition means that a plain measuring pass costs what it costs now, and so does every text call that keeps the default. Only a drawing call with `CENTER` or `BOTTOM` lays its text out twice. For table cells I accept that, and it is simpler than having callers pass in a height they may have measured earlier.

Returned heights have to stay independent of the alignment. Callers probably use them to decide how tall a row is, and a height that grew with the offset would feed back into the row. The offset therefore only goes into the y of the inner rect, and the return expression still adds just the top and bottom insets to what the multiline function reports. In the example all three alignments return 40. The image cell still gives back the original rect height.

Content taller than its cell needs a rule. Without one, `CENTER` and `BOTTOM` would produce a negative offset and push the first lines above the cell, into the row before it. `verticalOffset` returns 0.0 whenever the free height is zero or negative, so such text starts below the top inset as it does today. The same rule covers a caller that draws with a rect height of zero: its content simply stays at the top. A fitted image should never be taller than its box, so for images the rule is only a safeguard.

The inner rect for text keeps the full rect height, as it does now, even when its y moves down. Shrinking it by the offset looks more precise, but if the multiline functions limit their output by that height, the drawing call could then lay out fewer lines than the measuring call did. Passing the same height and width to both calls keeps them consistent. Both calls also share the caller's paint. The multiline functions probably set the paint up afresh on each call, and that is worth checking once.

Some comments have to follow the behaviour. The one in `drawImage` says the image is centred, which will only be the default, so it gives the y for all three choices instead. The one in `drawCellText` describes how the inner rect moves and needs the offset. The overview at the top of the source should mention the alignment, the extra measuring step and the fact that the returned height ignores the choice.

Tests should pin `verticalOffset` first, since it is pure arithmetic: 0, 30 and 60 for a box of 100 with content of 40, and 0 for every alignment when the content is 120. For `drawCellText`, a test should check that all three alignments return the same height, both when measuring and when drawing. With a canvas that records its calls, it should also check that leaving the argument out draws text and images where they are drawn now, and that `BOTTOM` text ends at the bottom inset.

@@ -4,8 +4,10 @@
  * cell rect by UIEdgeInsets, hand off to drawMultilineText, drawMultilineAttributedText or
  * drawImage, then add the vertical insets back to the returned height. Every cell method takes
  * calculateOnly and passes it down, so a measuring call and a drawing call go through the same
- * path. The caller owns the Paint and Canvas; fillRect changes the paint colour but puts it back
- * before returning.
+ * path. Every cell method also takes a VerticalAlignment, which places content that is shorter
+ * than its cell at the top, in the middle or at the bottom. Text that has to move is measured
+ * before it is drawn, and the returned height never depends on the vertical alignment. The caller
+ * owns the Paint and Canvas; fillRect changes the paint colour but puts it back before returning.
  */
 package com.velrivo.money
 
@@ -16,6 +18,21 @@
 import android.text.TextPaint
 
 class LayoutDrawing {
+    /**
+     * Where content sits in a cell that is taller than the content. Content that is too tall for
+     * its cell always starts at the top.
+     */
+    enum class VerticalAlignment {
+        /** The content starts right below the top inset. */
+        TOP,
+
+        /** The free height is split evenly above and below the content. */
+        CENTER,
+
+        /** The content ends right above the bottom inset. */
+        BOTTOM
+    }
+
     companion object {
         fun drawCellText(
             text: String,
@@ -26,11 +43,33 @@
             spacing: UIEdgeInsets,
             calculateOnly: Boolean,
             paint: TextPaint,
-            canvas: Canvas
-        ): Double {
-            // The inner rect moves right and down by the left and top insets and narrows by both
-            // side insets, while its height is passed through unchanged. The measured result then
-            // gains the top and bottom insets: 30 measured with insets 4 and 6 returns 40.
+            canvas: Canvas,
+            verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
+        ): Double {
+            // Text that may have to move down is measured first, because the offset depends on its
+            // height. The measured height includes the insets, so it is compared with the height of
+            // the whole rect. A measuring pass draws nothing and therefore needs no offset.
+            val offset = if (calculateOnly || verticalAlignment == VerticalAlignment.TOP) {
+                0.0
+            } else {
+                val cellHeight = drawCellText(
+                    text,
+                    font,
+                    color,
+                    alignment,
+                    rect,
+                    spacing,
+                    true,
+                    paint,
+                    canvas
+                )
+                verticalOffset(rect.size.height, cellHeight, verticalAlignment)
+            }
+
+            // The inner rect moves right by the left inset and down by the top inset and the
+            // offset. It narrows by both side insets, while its height is passed through
+            // unchanged. The measured result then gains the top and bottom insets: 30 measured
+            // with insets 4 and 6 returns 40, whatever the offset is.
             return drawMultilineText(
                         text,
                         font,
@@ -38,7 +77,7 @@
                         alignment,
                         CGRectMake(
                             rect.origin.x + spacing.left,
-                            rect.origin.y + spacing.top,
+                            rect.origin.y + spacing.top + offset,
                             rect.size.width - spacing.left - spacing.right,
                             rect.size.height
                         ),
@@ -55,8 +94,25 @@
             spacing: UIEdgeInsets,
             calculateOnly: Boolean,
             paint: TextPaint,
-            canvas: Canvas
-        ): Double {
+            canvas: Canvas,
+            verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
+        ): Double {
+            // As in drawCellText, text that may have to move down is measured first.
+            val offset = if (calculateOnly || verticalAlignment == VerticalAlignment.TOP) {
+                0.0
+            } else {
+                val cellHeight = drawCellAttributedText(
+                    attributedText,
+                    alignment,
+                    rect,
+                    spacing,
+                    true,
+                    paint,
+                    canvas
+                )
+                verticalOffset(rect.size.height, cellHeight, verticalAlignment)
+            }
+
             // Uses the same inset arithmetic as drawCellText. Font and colour come from the spans
             // of the SpannableString, so neither is passed here.
             return drawMultilineAttributedText(
@@ -64,7 +120,7 @@
                         alignment,
                         CGRectMake(
                             rect.origin.x + spacing.left,
-                            rect.origin.y + spacing.top,
+                            rect.origin.y + spacing.top + offset,
                             rect.size.width - spacing.left - spacing.right,
                             rect.size.height
                         ),
@@ -81,8 +137,11 @@
             spacing: UIEdgeInsets,
             calculateOnly: Boolean,
             paint: Paint,
-            canvas: Canvas
-        ): Double {
+            canvas: Canvas,
+            verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
+        ): Double {
+            // drawImage knows the fitted image height before it draws, so it applies the vertical
+            // alignment itself and no measuring call is needed here.
             // Unlike the text cells, the height is also reduced by the vertical insets, so the
             // image fits inside the padded box. drawImage returns that inner height, so adding the
             // insets back gives the original rect height.
@@ -97,7 +156,8 @@
                         ),
                         calculateOnly,
                         paint,
-                        canvas
+                        canvas,
+                        verticalAlignment
                     ) + spacing.top + spacing.bottom
         }
 
@@ -107,12 +167,15 @@
             rect: CGRect,
             calculateOnly: Boolean,
             paint: Paint,
-            canvas: Canvas
-        ): Double {
-            // The image is aspect-fitted and then centred vertically: a 100-high rect holding a
-            // 50-high image puts y at the origin plus 25.
+            canvas: Canvas,
+            verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
+        ): Double {
+            // The image is aspect-fitted and then placed vertically: a 100-high rect holding a
+            // 50-high image puts y at the origin for TOP, at the origin plus 25 for CENTER and at
+            // the origin plus 50 for BOTTOM.
             val imageSize = imageFitSize(rect.size, image)
-            val y = rect.origin.y + (rect.size.height - imageSize.height) / 2
+            val y = rect.origin.y +
+                verticalOffset(rect.size.height, imageSize.height, verticalAlignment)
             var imageRect: CGRect
 
             // 2: left, 4: centered, 3: right
@@ -174,6 +237,28 @@
             }
         }
 
+        /**
+         * Works out how far content moves down in a box that is taller than the content. In a
+         * 100-high box, 40-high content moves by 0 for TOP, 30 for CENTER and 60 for BOTTOM.
+         */
+        fun verticalOffset(
+            boxHeight: Double,
+            contentHeight: Double,
+            verticalAlignment: VerticalAlignment
+        ): Double {
+            val freeHeight = boxHeight - contentHeight
+            // Content that fills or overflows the box stays at the top. A negative offset would
+            // push its beginning above the box and into the row before it.
+            if (freeHeight <= 0.0) {
+                return 0.0
+            }
+            return when (verticalAlignment) {
+                VerticalAlignment.TOP -> 0.0
+                VerticalAlignment.CENTER -> freeHeight / 2
+                VerticalAlignment.BOTTOM -> freeHeight
+            }
+        }
+
         fun fillRect(rect: CGRect, color: Int, paint: Paint, context: Canvas): Double {
             // The colour is saved and restored because the Paint is shared with the caller's other
             // drawing calls.
